Saved state is not ready when the loan company code activity is injected. Injection runs while the superclass's onCreate is still in progress, but the saved-state holder only gets its view-model creation extras after that call returns. Any injected member that reads saved state while being built therefore finds a holder that still reports itself invalid. The holder should be usable by the time injection starts. Code that reads saved state later must keep seeing what it sees today, including changes the superclass makes during onCreate, and a holder that is already valid must stay untouched.

The problem is one of order. The context-available listener does a single thing, which is to call injectActivity. The holder is dealt with elsewhere: onCreate calls super.onCreate(savedInstanceState) and only then initComponentHolder. In androidx, a component activity notifies its context-available listeners from inside its own onCreate, so the listener fires before super.onCreate returns. Injection is therefore over before initComponentHolder has even looked at the holder.

That matters because initComponentHolder is what makes the holder usable. It fetches the holder from the component manager, asks isInvalid(), and if the answer is true calls setExtras with getDefaultViewModelCreationExtras(). Until then a fresh holder has nothing from which to build a saved-state handle. A member that only keeps a lazy reference gets away with it, but one that reads saved state in its constructor, or while its fields are being set, reaches the holder too early. Hilt probably answers that with an exception, though the exact failure is library behaviour I would still check.

Take a first launch whose intent carries an extra companyCode with the value A17. Under the present lines the listener calls injectActivity while componentHolder is null and the holder, asked directly, would answer true to isInvalid(). Only after super.onCreate returns does setExtras hand over extras that include A17. With the new order the listener calls initComponentHolder first, isInvalid() answers true, setExtras receives the extras with A17, and only then does injectActivity run. A member reading companyCode during injection can then get A17.

I put the call in the listener and not inside injectActivity. injectActivity is protected, so a subclass may override it without calling up, and holder preparation hidden in there would silently vanish for that subclass. The listener belongs to this class alone and goes through the holder step whatever injectActivity does. The cost is that a subclass calling injectActivity by hand before the context callback still gets an unprepared holder, but that is no worse than now. A short comment on injectActivity tells overriders what they can rely on.

The new moment is early, so I have to be sure everything initComponentHolder touches exists by then. It needs getApplication(), the component manager and the default creation extras. The application is attached to an activity before onCreate runs, and injection itself already goes through the same component manager at this point, as the header comment describes. androidx also restores the saved-state registry before it notifies these listeners, so a handle built during injection should see restored values. That last point depends on the library version and deserves a check.

Simply moving the call would have a side effect I do not want. Today the extras are computed after super.onCreate, so they reflect anything the superclass does there, such as calling setIntent. If I computed them once, before injection, a lazy reader that now sees the replaced intent would suddenly see the old one. Whether the superclass does this I cannot settle from here, but the present order honours it and the new one should too.

So the extras are supplied twice when this activity is the one supplying them: once before injection and once after super.onCreate returns. Suppose the intent starts with companyCode A17 and the superclass replaces it with one carrying B42. At present a read after onCreate gives B42. With the new lines injection sees A17, the only value that exists at that moment, and the second supply hands over extras with B42, so a handle first created after onCreate still gives B42. If a handle was already created from A17 during injection, the holder probably keeps it and ignores the later extras, which is reasonable because nothing could have been read at that stage before.

The second supply cannot ask isInvalid() again, because after the first one the holder is valid and the answer would always be false. I need to remember the first answer, and a boolean field, suppliesCreationExtras, does that. It is true only when the holder was invalid as it was obtained. When the holder is valid on arrival, which is probably the case after a configuration change once a handle exists, the field is false and neither supply touches it. That is exactly what the present isInvalid() check achieves.

The same field explains the early return in initComponentHolder. If the callback came a second time, the method would find a valid holder, set the field to false and so cancel the refresh in onCreate. Returning once componentHolder is set avoids that and keeps the first answer. It also means the holder is fetched once per activity instance.

An application that is not a GeneratedComponentManager keeps its present treatment in this method: the instanceof check fails, componentHolder stays null and suppliesCreationExtras stays false. The call in onCreate then does nothing, because it looks at the flag before it dereferences the holder. I leave injection for such an application alone, since that is a separate question.

For callers nothing changes in the signatures. ValidateLoanCompanyCodeActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and by the time that returns, the holder is ready just as before. The comments do need attention: the header says the holder is obtained after the superclass's onCreate, which stops being true, and the comment on componentHolder should say when it is filled.

A test should pin the order first: override injectActivity in a small test activity, and assert there that the holder from getComponentManager() no longer reports itself invalid and that a saved-state read returns the intent's value. A second case replaces the intent during the superclass's onCreate and asserts that a handle first created afterwards carries the new value. A third recreates the activity after a handle exists and checks that the earlier saved value survives. With an override that merely records the call, the holder should still be prepared, which fixes the choice of the listener as the place for this step.

@@ -4,8 +4,10 @@
  * constructor calls injectActivity, which casts generatedComponent() to
  * ValidateLoanCompanyCodeInjector and calls inject with ValidateLoanCompanyCodeBaseActivity.this,
  * the same object as this. The ActivityComponentManager behind generatedComponent() is created
- * lazily by getComponentManager() and shared with initComponentHolder. The holder is obtained
- * after the superclass's onCreate and cleared after its onDestroy.
+ * lazily by getComponentManager() and shared with initComponentHolder. The same listener obtains
+ * the holder before it calls injectActivity, so that injected members can read saved state. Creation
+ * extras supplied by this activity are brought up to date after the superclass's onCreate, and the
+ * holder is cleared after the superclass's onDestroy.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
@@ -26,10 +28,16 @@
 abstract class ValidateLoanCompanyCodeBaseActivity extends NotificationChannelSync implements eb.c_2 {
 
     /**
-     * Left null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks it.
+     * Obtained in the context-available callback, ahead of injection. Left null when the
+     * application is not a GeneratedComponentManager, which is why onDestroy checks it.
      */
     private SavedStateHandleHolder componentHolder;
+
+    /**
+     * True when the holder reported itself invalid as it was obtained, which makes this activity
+     * the one that supplies its creation extras. A holder that was already valid is left alone.
+     */
+    private boolean suppliesCreationExtras = false;
 
     // Generated component manager
     private volatile ActivityComponentManager componentManager;
@@ -53,19 +61,38 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder comes first, so that members reading saved state while they are being
+                // injected find its creation extras in place.
+                initComponentHolder();
                 injectActivity();
             }
         });
     }
 
+    /**
+     * Obtains the holder and supplies its creation extras if it has none yet. Does nothing once the
+     * holder has been obtained.
+     */
     private void initComponentHolder() {
+        if (componentHolder != null) {
+            // Asking isInvalid() again would return false after the first supply and hide that the
+            // extras came from this activity.
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
-            if (componentHolder.isInvalid()) {
-                // The default view-model creation extras are set only on a holder that reports
-                // itself invalid.
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            suppliesCreationExtras = componentHolder.isInvalid();
+            supplyCreationExtras();
+        }
+    }
+
+    /**
+     * Sets the current default view-model creation extras, but only on a holder that reported
+     * itself invalid when it was obtained.
+     */
+    private void supplyCreationExtras() {
+        if (suppliesCreationExtras) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -104,6 +131,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity at most once. When the context-available listener calls this, the
+     * saved-state holder is already prepared, but the superclass's onCreate has not returned yet.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -117,7 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentHolder();
+        // The superclass may have changed what the extras are built from, such as the intent, since
+        // they were supplied for injection; later readers get the current ones.
+        supplyCreationExtras();
     }
 
     @Override
